The wait between a dismissed app-open ad and the next welcome screen depends on the device's wall clock. If the clock is set back after an ad is dismissed, the elapsed time becomes negative, and the welcome screen stays blocked until the clock catches up, which can take hours or days. If the clock is set forward, the wait ends early. Once a resume has followed the dismissal, later clock changes should not affect the wait. If the clock was set back before that resume, the screen should be held for at most one configured interval from it.

The handler decides whether an ad was dismissed recently by computing sinceShownMs as System.currentTimeMillis() minus AppOpenAdManager.lastShownTime, and then testing sinceShownMs < toastEveryMs. Both operands of the subtraction are wall-clock readings taken at different moments. The result is therefore a true duration only if nobody adjusts the clock in between. The user, the network or a manual correction can move System.currentTimeMillis() in either direction, so it is the wrong source for measuring an interval.

Setting the clock back does the most damage. Suppose an ad is dismissed, the clock is then set back by one hour, and an activity resumes five real minutes after the dismissal. With the 120000 ms default, sinceShownMs is 300000 - 3600000, which is -3300000. That is less than 120000, so the welcome screen is held back although the interval passed three minutes earlier. It stays blocked until about 62 minutes after the dismissal, and a clock set back by a day blocks it for about a day. Another ad dismissal, or the clock being set forward again, would end this sooner.

Setting the clock forward fails the other way. If an ad was dismissed 10000 ms ago and the clock then jumps ahead by one hour, sinceShownMs is 3610000 and the test fails. The handler then treats the ad as old, and the welcome screen may open ten seconds after it. This case is milder, but it has the same cause, so I want one remedy that covers both.

The smallest remedy would be to treat a negative sinceShownMs as an expired interval. I reject it for three reasons. It does nothing for the forward jump, and after a backward jump it removes the wait completely: every eligible resume would open the welcome screen until the clock catches up with lastShownTime or another dismissal refreshes it. A backward jump smaller than the real elapsed time would also go unnoticed, because the result is still positive and merely too small.

SystemClock.elapsedRealtime() is the right clock here. It is monotonic, ignores changes to the date and time, and keeps counting while the device sleeps. The sleep part matters because a user may lock the phone and come back later, and that time has to count as it does today. SystemClock.uptimeMillis() would stop during deep sleep and make the wait longer than configured.

The cleanest design would have the dismiss callback record elapsedRealtime itself. However, that callback is outside this handler, and lastShownTime is a shared property that other code probably reads as a wall-clock time, so changing its meaning is risky. Instead, I leave lastShownTime alone and translate it once. When the handler first sees a given lastShownTime, it works out the age from the wall clock and subtracts that age from elapsedRealtime. This gives the dismissal moment on the monotonic scale, and every later pass measures from it. In the first example, a resume one second after the dismissal fixes that moment, so the resume at five minutes gets 300000 and the interval counts as passed. In the second example, if a resume came before the jump, the later one gets 10000 and the welcome screen is held back.

The translation is only as good as the wall clock at that first pass, so it should happen as early as possible. I therefore do it at the top of the handler, before the null check and the other branches, because a pass that ends early can still be the first one after a dismissal. An activity probably resumes right after the ad closes, which would keep the exposed window short. If the clock goes back inside that window, the computed age is negative and I clamp it to zero. The wait then runs for one interval from that pass instead of for the size of the jump. A forward jump inside the window cannot be told apart from real time and still ends the wait early.

A new dismissal has to replace the stored moment, and I detect it by checking whether lastShownTime differs from the value last translated. A greater-than test would be wrong, because after the clock is set back a newer dismissal carries a smaller timestamp. I also read lastShownTime once per pass and use that same local for the zero check, so the branch and the translated moment always refer to the same value. Zero keeps its meaning of no dismissal yet, and that branch never uses the measured duration.

With a steady clock, the decisions stay as they are. An ad dismissed 90000 ms ago still gives 90000, which is below 120000, and 150000 still passes. The remote interval is not involved in this problem, so its parsing and its fallback are left alone. The two remembered values live only in memory. If the process restarts, the first pass translates whatever lastShownTime holds then, which is also correct after a reboot, when elapsedRealtime starts again from zero.

A test should control both clocks separately. It should pin down that a backward and a forward wall-clock jump after the first pass leave the outcome unchanged, and that a backward jump before the first pass holds the screen for one interval and no longer. It should also check that a second dismissal with a smaller timestamp restarts the wait, and that the boundary stays where it is: at exactly toastEveryMs the ad no longer counts as recent. The comments that describe the comparison need to change too, since they should say which clock measures the interval.

@@ -1,8 +1,10 @@
 /*
  * Decides, for the activity passed in, whether to launch WelcomeBackActivity on top of it. It logs
  * the call and skips a MainActivity flagged as a fresh start. Otherwise it checks a
- * remote-configured interval against AppOpenAdManager.lastShownTime, which the app-open ad's
- * dismiss callback sets. The welcome screen opens only when that interval has passed or no ad has
+ * remote-configured interval against the time since AppOpenAdManager.lastShownTime, which the
+ * app-open ad's dismiss callback sets. That time is measured on the monotonic clock from the first
+ * call after the dismissal, so later changes to the device's date or time neither stretch nor
+ * shorten the wait. The welcome screen opens only when that interval has passed or no ad has
  * been dismissed yet, the activity is not one of the welcome or guide screens, and neither
  * suppressWelcome nor the global full-screen flag is set. suppressWelcome is reset to false after
  * every call, even for a null activity, so a suppression request covers a single pass.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import belritec.flashlight.flashalertapp.flashlightapp.AppGlobals
 import app.logging.AnalyticsLogger
 import app.permission.ConfigStrings
@@ -24,6 +27,10 @@
 
 val ActivityResumeHandler: (Any?) -> Unit = { activityAny ->
     val activity = activityAny as Activity?
+    // Done on every pass, even one that opens nothing, so that a dismissal is moved to the
+    // monotonic clock before the wall clock has had much time to change.
+    val lastShownTime = AppOpenAdManager.lastShownTime
+    anchorAdDismissal(lastShownTime)
     if (activity != null) {
         AnalyticsLogger.logBrief(activity, ConfigStrings.get("", ""))
         Logger.d(ConfigStrings.get("", ""))
@@ -36,7 +43,7 @@
             var recentlyShown: Boolean
             // Zero means the dismiss callback has not run yet, so there is no recent ad to wait
             // out.
-            if (AppOpenAdManager.lastShownTime == 0L) {
+            if (lastShownTime == 0L) {
                 Logger.d(ConfigStrings.get("", ""))
                 Logger.i(ConfigStrings.get("", ""))
                 recentlyShown = false
@@ -58,12 +65,13 @@
                     toastEveryMs = toastEveryStr.toLong()
                 } catch (e: Exception) {
                 }
-                val sinceShownMs = System.currentTimeMillis() - AppOpenAdManager.lastShownTime
+                val sinceShownMs = millisSinceAdDismissal()
                 Logger.d(ConfigStrings.get("", ""))
                 Logger.i(ConfigStrings.get("", "") + toastEveryMs + ConfigStrings.get("", "") + sinceShownMs)
                 // Example: with the 120000 default and an ad dismissed 90000 ms ago, 90000 <
                 // 120000, so the welcome screen is held back and the file log gets the seconds 120
-                // and 90. At 150000 ms it proceeds.
+                // and 90. At 150000 ms it proceeds, even if the wall clock was set back by an hour
+                // since the dismissal was anchored.
                 if (sinceShownMs < toastEveryMs) {
                     val logPrefix = ConfigStrings.get("", "")
                     val schedPrefix = ConfigStrings.get("", "")
@@ -94,3 +102,32 @@
     }
     AppOpenAdManager.suppressWelcome = false
 }
+
+// The lastShownTime value that dismissedAtRealtime was derived from. Zero means that no dismissal
+// has been anchored yet.
+private var anchoredShownTime = 0L
+
+// The moment of that dismissal on the SystemClock.elapsedRealtime() scale.
+private var dismissedAtRealtime = 0L
+
+/*
+ * Translates a new lastShownTime from the wall clock to the monotonic clock. A value that is
+ * already anchored is left alone, so later wall clock changes have no effect on it. The check is
+ * for a different value, not a larger one, because a newer dismissal has a smaller timestamp when
+ * the clock was set back before it.
+ */
+private fun anchorAdDismissal(lastShownTime: Long) {
+    if (lastShownTime == anchoredShownTime) {
+        return
+    }
+    // A negative age means the clock was set back since the dismissal. The real age is unknown
+    // then, so the wait starts now and lasts one interval at most.
+    val ageMs = (System.currentTimeMillis() - lastShownTime).coerceAtLeast(0L)
+    dismissedAtRealtime = SystemClock.elapsedRealtime() - ageMs
+    anchoredShownTime = lastShownTime
+}
+
+// Only meaningful once a dismissal has been anchored. Time spent in deep sleep is included.
+private fun millisSinceAdDismissal(): Long {
+    return SystemClock.elapsedRealtime() - dismissedAtRealtime
+}
